A card row in the event type list should get rounded corners that match where that row sits, but today it can get the wrong ones. If the same event type is listed twice, the second row takes its background from the first row's neighbours. A card row next to a plain row is also drawn as if the card continued into it. Each card row should be rounded according to its own place, and only adjacent card rows should join up. Any other neighbour, or the list edge, should end the card. Which layout each item gets must not change.

The background of a card row depends on two questions: which items sit next to the row, and whether each of those neighbours belongs to the same stacked card. The present code can answer both questions wrongly. Each mistake shows up the same way, as corners that are rounded where the card continues or square where it ends, so I treat them as one problem.

The first mistake is in updateBackground. It sets index to items.indexOf(type), and indexOf returns the first equal entry. When an event type is listed once, that entry is the row itself. When it is listed twice, the second row reads the neighbours of the first one. Nothing in the lookup prevents this, because the type alone cannot tell two equal rows apart.

Take the items header1, A, B, header2, A, where A and B are stop event types. The last A is at position 4, between header2 and the end of the list, so it should be a complete card. Under the present lines indexOf gives 1, the neighbours are header1 and B, and isFirstItem accepts them. The row is therefore drawn as the top of a card that has nothing below it. With the holder's own position, index is 4, the previous item is header2 and the next one is null, so isIsolatedItem accepts the row and it gets the fully rounded background.

The second mistake is in the predicates. isFirstItem, isLastItem and isMiddleItem ask whether a neighbour is a CrowdsourcingEventType. The layout choice is narrower than that: only stop and trip event types get the card layout, while road events and stop equipment get the plain row. Those two are probably CrowdsourcingEventType as well, given their names and their role here. For the items header, T, R, with T a trip event and R a road event, T then counts as a first item and its card stays open towards a plain row. Under the new rule R is not a card row, so T is isolated and its card closes.

For the position I use adapterPosition, which RecyclerView tracks for each holder and which is valid while the holder is being bound. I considered passing a position into updateBackground instead, but that would change the signature of a public member for no gain. The type parameter stays and keeps a small purpose: if the holder has no valid position, because updateBackground is called outside a bind, the code falls back to items.indexOf(type). That case then finds the same index as it does now, instead of computing neighbours from a position of -1.

For the neighbours I want one definition of what a card row is. Testing for StopEventType and TripEventType again inside the predicates would work, but it would be a second list to keep in step with getItemViewType. So I move the type mapping into viewTypeOf, which takes an item, and let getItemViewType call it with items[position]. isCardItem then compares that result with EVENT_TYPE_WITH_CARD_VIEW_TYPE. If another type moves to the card layout later, the backgrounds follow without further work. The mapping itself keeps its branches, so every item still gets the layout it gets today.

With isCardItem the four predicates become the four combinations of a card row above or not and a card row below or not. A null neighbour is never a card row, so the list edges still end a card, just as a header does. The predicates also stop overlapping. At present an item between a header and the end of the list passes both isFirstItem and isIsolatedItem, and the result is right only because updateBackground checks isIsolatedItem first. After the change exactly one predicate holds for any pair of neighbours. Their names and parameters stay the same.

One more result changes. A neighbour that is neither a header nor an event type currently matches no predicate, so the row falls into the else branch and is always fully rounded. Under the new rule such a neighbour simply ends the card, so a row with that item above and a card row below becomes a first item. That is consistent with how a plain row is treated. The else branch can no longer be reached, but when is used as an expression here and still needs it, so I keep the same drawable and correct its comment.

This does not cover rows whose neighbours change without the rows themselves being bound again. If items were inserted or removed one at a time, a neighbouring card would probably keep its old corners until its next bind. That is a question of how the list is updated. AdapterFactory passes the event types when it constructs the adapter, so the usual path probably binds a list that is already complete.

A test should pin down the repeated type first: with header1, A, B, header2, A, the last row must get the fully rounded background and position 1 must still get the first-item one. A second case should put a plain row directly below a card row and expect the card to close. A third should check that header, A, B, C, header still gives first, middle and last in that order. It is also worth asserting that getItemViewType returns the same value as before for each kind of item.

@@ -67,9 +67,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Tells whether the item is drawn as a card row. Null stands for an edge of the list, which is
+     * never a card row.
+     */
+    private fun isCardItem(adapterItem: AdapterItem?): Boolean {
+        return adapterItem != null && viewTypeOf(adapterItem) == EVENT_TYPE_WITH_CARD_VIEW_TYPE
+    }
+
+    /**
+     * Single mapping from an item to its row layout. The card backgrounds rely on it too, through
+     * isCardItem.
+     */
+    private fun viewTypeOf(adapterItem: AdapterItem): Int {
         // Section headers get the header layout, stop and trip event types get the card layout,
         // and road events, stop equipment and any other item get the plain row.
-        return when (val adapterItem = items[position]) {
+        return when (adapterItem) {
             is ParentEventType -> {
                 SECTION_VIEW_TYPE
             }
@@ -198,45 +214,42 @@
             previousAdapterItem: AdapterItem?,
             nextAdapterItem: AdapterItem?,
         ): Boolean {
-            // Null stands for an edge of the list. An item between a header and the list end also
-            // passes this test, which is why updateBackground checks isIsolatedItem first.
-            return (previousAdapterItem is ParentEventType || previousAdapterItem == null)
-                    && (nextAdapterItem is CrowdsourcingEventType || nextAdapterItem == null)
+            // The card starts here: a header, a plain row or the list start (null) is above, and
+            // another card row is below.
+            return !isCardItem(previousAdapterItem) && isCardItem(nextAdapterItem)
         }
 
         fun isLastItem(
             previousAdapterItem: AdapterItem?,
             nextAdapterItem: AdapterItem?,
         ): Boolean {
-            // True when the item is preceded by an event type or the list start and followed by a
-            // header or the list end.
-            return (previousAdapterItem is CrowdsourcingEventType || previousAdapterItem == null)
-                    && (nextAdapterItem is ParentEventType || nextAdapterItem == null)
+            // The card ends here: another card row is above, and a header, a plain row or the list
+            // end (null) is below.
+            return isCardItem(previousAdapterItem) && !isCardItem(nextAdapterItem)
         }
 
         fun isMiddleItem(
             previousAdapterItem: AdapterItem?,
             nextAdapterItem: AdapterItem?,
         ): Boolean {
-            // Both neighbours must be event types; a list edge on either side makes this false.
-            return (previousAdapterItem is CrowdsourcingEventType)
-                    && (nextAdapterItem is CrowdsourcingEventType)
+            // Both neighbours must be card rows; a list edge on either side makes this false.
+            return isCardItem(previousAdapterItem) && isCardItem(nextAdapterItem)
         }
 
         fun isIsolatedItem(
             previousAdapterItem: AdapterItem?,
             nextAdapterItem: AdapterItem?,
         ): Boolean {
-            // A header or a list edge on both sides means the row stands alone as a complete card.
-            return (previousAdapterItem is ParentEventType || previousAdapterItem == null)
-                    && (nextAdapterItem is ParentEventType || nextAdapterItem == null)
+            // Without a card row on either side, the row stands alone as a complete card.
+            return !isCardItem(previousAdapterItem) && !isCardItem(nextAdapterItem)
         }
 
         // Rounds the card's corners according to the item's place within its section
         fun updateBackground(type: CrowdsourcingEventType) {
-            // The position comes from looking the type up in items, so the first equal entry
-            // decides which neighbours are read.
-            val index = items.indexOf(type)
+            // The holder's own position decides which neighbours are read, because the same type
+            // may be listed more than once. Looking the type up only serves a holder that has no
+            // valid position.
+            val index = adapterPosition.takeIf { it in items.indices } ?: items.indexOf(type)
             // The bounds checks turn the list edges into null neighbours, which the predicates
             // treat like a section header.
             val previousAdapterItem = if (index - 1 >= 0) items[index - 1] else null
@@ -263,9 +276,8 @@
                 }
 
                 else                                                 -> {
-                    // This is reached when no neighbour pattern matches, such as a neighbour that
-                    // is neither a header nor an event type, and it falls back to the fully
-                    // rounded card.
+                    // The four cases above cover every pair of neighbours, but the expression
+                    // still needs a default, and the fully rounded card is the safe one.
                     drawableProvider.getDrawable(R.drawable.rounded_corner_white_background_with_stroke)
                 }
             }
